The bundle action codec checks only the kind byte and trailing bytes. Everything else in a decoded press is taken as it arrives: an empty collection name, a negative slot index, or a selected cell below the documented "-1 for none". All of these reach the inventory handling as if they were a real press. The sending side can also encode such values without complaint. Both directions of the codec should reject a press that cannot name a slot, and the error should say which value was wrong. Well-formed payloads should keep decoding exactly as today, and their bytes must not change.

The TYPE codec reads the fields in declaration order. The kind goes through readKind, which allows only ordinals inside Kind.values(). After the last VarInt, any readable byte rejects the payload with "Unexpected native bundle action fields". Nothing looks at what the other fields hold. collection is whatever Types.STRING returns, index is any VarInt, and selectedCell is any VarInt. The record's own javadoc says selectedCell is a cell of the open tooltip "or -1 for none", so anything below -1 is meaningless. A slot index below zero is meaningless too, and so is a collection with no name.

This matters because the decoded action is handed on almost untouched. On the server side the packet handler passes bundle.collection(), bundle.index(), bundle.kind() and bundle.selectedCell() straight into InventoryPackets.bundle. Any range assumption that code makes about those ints is probably unchecked there as well. The codec is the single place every such payload passes through, so it is the natural place to state the rules once.

Concretely, a payload whose index VarInt decodes to -1 currently yields an action with index -1 and no error. Under the new rule, read throws IllegalArgumentException with "Negative native bundle action index: -1". Likewise, selectedCell -2 is accepted today but will fail with "Invalid native bundle action selected cell: -2". selectedCell -1 and any non-negative cell still decode exactly as before. A payload with index 3, kind byte 1 and selectedCell 0 still gives a SECONDARY press on slot 3, cell 0, just as it does now.

I considered putting the checks in a compact constructor, so that no invalid NativeBundleAction could exist at all. That is stricter than the problem calls for. The client presentation code builds actions itself from live screen state, and a constructor that throws would turn any odd intermediate value there into a crash far from the wire. The complaint is about what travels, so the rules belong to the codec. I also keep validate private rather than package-private like readKind. The cooking bundle action has its own fields, and sharing a rule set with it is not part of this change.

Order inside read matters for keeping today's messages stable. The two trailing VarInts move from constructor arguments into named locals. That drops the comment about left-to-right argument evaluation, which no longer applies, because the locals make the order explicit. The trailing-bytes check now runs before anything else once all fields are read. Only then is the record built and validated. A payload that is both too long and has a bad index therefore still fails with "Unexpected native bundle action fields", as it does now. Unknown kind bytes still fail earlier, inside readKind, with the unchanged "Unknown native bundle action".

On the write side, validate runs before the first byte is emitted. The header comment already insists that read and write change together, and a sender should never produce bytes its own reader would refuse. Checking first also means nothing partial lands in the buffer when the check fails. This is the one difference a caller of write can observe: encoding an action with an empty collection, a negative index or a selectedCell below -1 now throws IllegalArgumentException instead of producing bytes. Valid actions encode to the same bytes as before, since the field order and encodings are untouched and the channel name stays the same. A null kind still fails in write the way it does today, by dereferencing kind. I leave that alone because it is not part of the range rules.

I deliberately leave tooltipMode, menuId and the four VarLong counters unconstrained. Nothing in this code says what their valid ranges are, and inventing limits there could reject payloads the server legitimately sends. The header comment and the record javadoc both get a sentence describing the new rules, so the documented contract matches what TYPE enforces.

Tests should pin down several things. First, a round trip of a normal press, and of one with selectedCell -1, still succeeds. Second, read rejects index -1, selectedCell -2 and an empty collection, each with its own message. Third, trailing bytes combined with a bad index still report the trailing-bytes message. Finally, write throws on the same invalid values and leaves the buffer's writer index where it started.

Other code probably needs no change. The existing bundle packet test builds an action starting with menu id 0 and opening 1. Whether its remaining arguments satisfy the new rules still has to be checked, though a test of a real press almost certainly uses a non-negative index and a named collection.

@@ -1,8 +1,9 @@
 /*
  * Carries a bundle press from the native inventory screen as the payload for CHANNEL, encoded and
  * decoded by TYPE. read takes the fields in declaration order, with the kind as one unsigned byte
- * checked by readKind, and rejects any bytes left over. write emits the same order, so the two
- * methods must change together. readKind is package-private and is also used by
+ * checked by readKind, rejects any bytes left over, and then applies the field rules in validate.
+ * write applies the same rules before emitting the same order, so the two methods must change
+ * together. readKind is package-private and is also used by
  * NativeCookingBundleAction, so both actions share one kind encoding.
  */
 package net.draberia.viabedrock.api.model;
@@ -15,7 +16,8 @@
 /**
  * A bundle press on slot index of collection in the native player inventory: PRIMARY takes or
  * places all, SECONDARY takes or places one (from selectedCell of the open tooltip, or -1 for
- * none). tooltipMode is the tooltip's input mode.
+ * none). tooltipMode is the tooltip's input mode. collection is never empty, index is never
+ * negative and selectedCell is never below -1; TYPE enforces this when reading and writing.
  */
 public record NativeBundleAction(int menuId, long opening, long generation, long revision, long request, String collection, int index,
                                  Kind kind, int tooltipMode, int selectedCell) {
@@ -40,17 +42,22 @@
             final int index = Types.VAR_INT.readPrimitive(buffer);
             // The kind is a single byte, not a VarInt like the other int fields.
             final Kind kind = readKind(buffer);
-            // Arguments are evaluated left to right, so tooltipMode is read before selectedCell,
-            // matching write.
+            final int tooltipMode = Types.VAR_INT.readPrimitive(buffer);
+            final int selectedCell = Types.VAR_INT.readPrimitive(buffer);
+            // Trailing bytes reject the whole payload instead of being ignored. They are checked
+            // before the field rules, so such payloads keep failing with the same message.
+            if (buffer.isReadable()) throw new IllegalArgumentException("Unexpected native bundle action fields");
             final NativeBundleAction value = new NativeBundleAction(menuId, opening, generation, revision, request, collection, index, kind,
-                Types.VAR_INT.readPrimitive(buffer), Types.VAR_INT.readPrimitive(buffer));
-            // Trailing bytes reject the whole payload instead of being ignored.
-            if (buffer.isReadable()) throw new IllegalArgumentException("Unexpected native bundle action fields");
+                tooltipMode, selectedCell);
+            validate(value);
             return value;
         }
 
         @Override
         public void write(final ByteBuf buffer, final NativeBundleAction value) {
+            // Checked before any byte is written, so a rejected action leaves the buffer untouched
+            // and a sender never emits what read would refuse.
+            validate(value);
             Types.VAR_INT.writePrimitive(buffer, value.menuId);
             Types.VAR_LONG.writePrimitive(buffer, value.opening);
             Types.VAR_LONG.writePrimitive(buffer, value.generation);
@@ -73,4 +80,18 @@
         if (kind >= Kind.values().length) throw new IllegalArgumentException("Unknown native bundle action");
         return Kind.values()[kind];
     }
+
+    /**
+     * Rejects an action that cannot name a bundle press: an empty collection, a negative slot
+     * index, or a selectedCell below -1, which is the only value meaning no cell. For example,
+     * index -1 throws, while selectedCell -1 with index 0 passes. tooltipMode and the counters
+     * are not constrained here.
+     */
+    private static void validate(final NativeBundleAction value) {
+        if (value.collection.isEmpty()) throw new IllegalArgumentException("Empty native bundle action collection");
+        if (value.index < 0) throw new IllegalArgumentException("Negative native bundle action index: " + value.index);
+        if (value.selectedCell < -1) {
+            throw new IllegalArgumentException("Invalid native bundle action selected cell: " + value.selectedCell);
+        }
+    }
 }
